The VDS controller management API only handles one controller per request. Every change or deletion costs a separate round trip, and a screen that edits or removes several controllers at once has to fire many calls and work out the results itself. We want list-level operations on the base path. Posting a list of controller update requests should create or update each one and return the resulting records in the same order. Sending a list of controller ids with a DELETE should remove each one and return what was deleted. The existing single-item endpoints must keep working unchanged.

Right now the base path of this controller has only a GET mapping, findAllList, and every write goes through the "/{id}" templates. mergeInfo accepts one TbVdsCtlrDto.TbVdsCtlrUpdReq and deleteDataById accepts one path id, and each forwards directly to TbVdsCtlrService. Because POST and DELETE are not mapped on "", a client that sends either to the base path today gets Spring's method-not-allowed response, since the path matches the GET handler but the method does not. The only way to change several controllers is a loop of single calls on the client side.

The natural home for the new operations is the base path itself. I plan a POST on "" that takes a list of update requests and a DELETE on "" that takes a list of id strings in the body. These do not compete with the "/{id}" mappings: the path differs, and for "" the HTTP method separates them from findAllList. Both return List<TbVdsCtlrDto>, which fits the ApiOperation style already used for the full listing, with responseContainer "ArrayList".

The service offers only per-item methods, mergeInfo(req) and deleteById(id). A batch method on TbVdsCtlrService would be neater and could run everything in one transaction, but it lives outside this class, and I want the change to rest only on calls this controller already makes. So each new handler walks its input in order, calls the existing per-item method, and collects the returned DTOs into an ArrayList sized to the input. That keeps the single and list paths on exactly the same service logic, so a list of one behaves just like the single endpoint apart from being wrapped in a list. It also needs a java.util.ArrayList import next to the existing List import.

Running the loop in the controller means there is no shared transaction across entries. If the third of five merges throws, the first two have probably already been committed by the service, and the exception propagates just as it does from the single endpoint today. I want that written in a comment beside each handler so nobody assumes all-or-nothing behaviour. The file header also says every handler forwards straight to the service and adds no logic, which stops being true once two handlers iterate. I will reword it to say the list handlers repeat the per-item call in request order and nothing more.

Validation needs some care. For the single merge, @Valid on the body bean makes the argument resolver reject a bad request before mergeInfo runs. A List is not a bean with constraints, so that resolver step checks nothing on the elements. With @Validated on the class, method validation handles @Valid parameters, and Hibernate Validator probably cascades into each list element. A bad element should therefore still stop the request before any service call. It will probably surface as a constraint-violation error rather than the binding error the single endpoint raises, and whatever error handling the application has should be checked for that. I put @Valid on the list parameter to match how the file already marks the single body.

For deletion, ids arrive as a JSON array of strings in the request body rather than in the path, because a path segment cannot carry a list cleanly. Spring accepts @RequestBody on a DELETE mapping. @RequestBody is required by default, so a missing body is rejected before the handler runs. Duplicate ids go to deleteById once each, in order. What a second delete of the same id returns or throws depends on the service, and I leave that as it is rather than de-duplicating here, since silently dropping entries would break the one-result-per-input ordering.

Take two examples. A POST to "" with a body of two update requests, A and B, currently gets method-not-allowed. With the new handler it calls service.mergeInfo(A) and then service.mergeInfo(B) and returns a two-element array holding those results in that order. A DELETE to "" with the body ["V001","V002"] is also refused today. With the new handler it returns the two DTOs from deleteById("V001") and deleteById("V002"). An empty array [] in either case returns [] without touching the service.

The existing endpoints do not change. findAllList, findById, mergeInfo, deleteDataById and getNewNmbr keep their mappings, signatures and behaviour, and nothing elsewhere calls into this controller directly. The "/new-id" literal still outranks "/{id}" exactly as its comment says.

Tests should pin down the following. Output order matches input order for both list endpoints, and the service receives exactly one call per element. An empty list yields an empty response and no service calls. A constraint failure in any element of the merge list stops the request before mergeInfo is ever invoked. A service exception part-way through propagates, and the earlier calls have still been made. Alongside these, one regression test each for GET "" and the "/{id}" routes confirms the new base-path mappings do not shadow them.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /api/vds/manager/info for listing, reading, merging and deleting
  * VDS controller records, and for fetching a new controller id. Each handler forwards straight to
- * the shared TbVdsCtlrService and returns its result as UTF-8 JSON, adding no logic of its own.
+ * the shared TbVdsCtlrService and returns its result as UTF-8 JSON, adding no logic of its own,
+ * except that the list-level merge and delete handlers on the base path repeat the per-item
+ * service call for each entry in request order and collect the results.
  */
 package com.torvaren.op.controller.its.vds;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -63,11 +66,37 @@
         return service.mergeInfo(req);
     }
 
+    // Merges each request in list order through the same per-item mergeInfo call and returns the
+    // merged DTOs in that order. The entries do not share one transaction here, so a failure
+    // part-way leaves the earlier entries already merged and the exception propagates as is.
+    @ApiOperation(value = "VDS 제어기 정보변경/생성-목록(TB_VDS_CTLR)", response = TbVdsCtlrDto.class, responseContainer = "ArrayList")
+    @PostMapping(value = "", produces = "application/json; charset=utf8")
+    public List<TbVdsCtlrDto> mergeInfoList(@Valid @RequestBody List<TbVdsCtlrDto.TbVdsCtlrUpdReq> reqList) {
+        List<TbVdsCtlrDto> result = new ArrayList<>(reqList.size());
+        for (TbVdsCtlrDto.TbVdsCtlrUpdReq req : reqList) {
+            result.add(service.mergeInfo(req));
+        }
+        return result;
+    }
+
     // Deletes by the raw path id; the returned DTO is whatever the service's deleteById produces.
     @ApiOperation(value = "VDS 제어기 정보삭제-개별(TB_VDS_CTLR)", response = TbVdsCtlrDto.class)
     @DeleteMapping(value = "/{id}", produces = "application/json; charset=utf8")
     public TbVdsCtlrDto deleteDataById(@PathVariable("id") String id) {
         return service.deleteById(id);
+    }
+
+    // Deletes each id from the body in list order through the same per-item deleteById call and
+    // returns the deleted DTOs in that order. Duplicates are passed on as given; as with the merge
+    // list, earlier deletions stay done if a later one fails.
+    @ApiOperation(value = "VDS 제어기 정보삭제-목록(TB_VDS_CTLR)", response = TbVdsCtlrDto.class, responseContainer = "ArrayList")
+    @DeleteMapping(value = "", produces = "application/json; charset=utf8")
+    public List<TbVdsCtlrDto> deleteDataByIds(@RequestBody List<String> ids) {
+        List<TbVdsCtlrDto> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            result.add(service.deleteById(id));
+        }
+        return result;
     }
 
     // GET /new-id does not collide with GET /{id}: Spring ranks a literal path above a template
